Two switch statements spell out the same object creation again and again: several numbered cases do exactly what the default does. State each shared outcome once, so a later change cannot miss a copy. Every selector value must give the same result as today.

In the first switch, cases 2 and 3 each assign a new FiveKLOC12 to helper and break, and the default does the very same. In the second, cases 1, 2 and 3 each assign a new FiveKLOC1 to obj2, again matching the default. So one statement stands three times in the first switch and four times in the second. Nothing tells a reader that the arms are meant to agree, and anyone who changes what is created there has to find every copy.

I put the numbered labels directly above default, so they share its body. Deleting the labels would behave the same, because unmatched values go to default anyway, but the numbering would then jump from 1 to 4 in one switch and from 0 to 4 in the other, which looks like an oversight. Keeping the labels shows that those values are handled on purpose. A helper method for a single constructor call would add indirection and still leave the repeated arms.

The thing to watch is fall-through. The arm just before the grouped labels is case 5 in the first switch and case 8 in the second; both end in break, so neither runs into the shared body. The arms with different work, such as case 4, which writes offset, keep their statements. With a selector of 2, the first switch today runs its own case 2 and assigns helper once; afterwards it enters at the grouped label and still assigns helper once. With a selector of 3, the second switch creates one FiveKLOC1 for obj2 both before and after.

No signature changes, and FiveKLOC8, which creates FiveKLOC1 with the no-argument constructor and passes it around, is unaffected. A test should pin that the grouped values and an unmatched value each create exactly one object, and that the neighbouring cases create none. Whether each arm can be reached from outside depends on the surrounding method and still has to be checked.

@@ -57,18 +57,14 @@
         case 1:
           recursionCounter += 23;
           break;
-        case 2:
-          helper = new FiveKLOC12();
-          break;
-        case 3:
-          helper = new FiveKLOC12();
-          break;
         case 4:
           offset = value3 - value4 + (value4 - value2);
           break;
         case 5:
           recursionCounter += 34;
           break;
+        case 2:
+        case 3:
         default:
           helper = new FiveKLOC12();
           break;
@@ -211,15 +207,6 @@
         case 0:
           value1 = value1 + 205 + (value1 - 252);
           break;
-        case 1:
-          obj2 = new FiveKLOC1();
-          break;
-        case 2:
-          obj2 = new FiveKLOC1();
-          break;
-        case 3:
-          obj2 = new FiveKLOC1();
-          break;
         case 4:
           recursionCounter += 26;
           break;
@@ -235,6 +222,9 @@
         case 8:
           recursionCounter += 35;
           break;
+        case 1:
+        case 2:
+        case 3:
         default:
           obj2 = new FiveKLOC1();
           break;
